Picking a random set of questions for an answer session is unbounded today. The picker keeps drawing indexes and throws away repeats. When the request is close to the size of the bank, the last few picks can take many wasted draws, and every draw scans the list of indexes already taken. There is also no way to repeat a draw: the source of randomness is created inside the method, so a test or a replayed session cannot get the same questions twice. I want the picker to use a fixed number of draws, and I want callers to be able to supply their own randomness. Existing callers must behave exactly as they do now.

The picker currently has two paths. If the bank holds fewer entries than `size`, it copies the whole bank in its original order. Otherwise it creates a fresh `Random`, draws `random.nextInt(listAll.size())` and checks the draw against a `List<Integer>` of indexes already taken. A repeat is discarded with `i--`. Each accepted index adds the matching question to `listNew`. The result is correct: exactly `size` distinct items in random order. The cost is what bothers me.

Retrying on repeats is a coupon-collector process. With 5 of 5, the expected number of draws is 5 × (1 + 1/2 + 1/3 + 1/4 + 1/5), about 11.4, and the final pick alone averages 5 tries. There is also no upper bound: an unlucky sequence can run longer. On top of that, each draw does a linear `contains` over the taken indexes. With 10 questions drawn from a large bank this costs little. But the method accepts any `size` up to the bank size, and the loop gets worse exactly when the request nears the whole bank.

The second weakness is that the `Random` is built inside the else branch. Nobody outside can seed it. A test can only check set membership, as the existing checks with `HashSet` do. There is no way to pin the exact order, and no way to reproduce a given quiz.

I will rewrite the random branch as a partial Fisher–Yates shuffle over an `int[]` of positions. For step `i`, I pick a position uniformly from `i` to the end, swap it into slot `i`, and take the question at the swapped-in index. That is exactly `size` calls to `nextInt`, needs no membership checks, and gives every ordered selection the same probability, just as the retry loop did. I considered shuffling a copy of the whole list with `Collections.shuffle` and taking the first `size` items. That permutes the entire bank even when only a handful are needed. Swapping only index positions also leaves `listAll` untouched.

For reproducibility I will add an overload that takes a `Random`. The two-argument method keeps its exact signature and only delegates with `new Random()`. The 10-question call in the answer screen and the two-argument calls in the unit tests therefore compile and behave as they do now. The caller is expected to pass a non-null `Random`; I won't add a guard for that. The header comment will mention the new option. The Chinese comment above the size check explained the branch in terms of repeated random numbers. I will replace it with a note about why that branch exists: more than the bank holds cannot be drawn without repeats, so the bank comes back as it is. That branch itself does not change. It still returns the bank in its own order, which one existing test checks with plain list equality for a request of 9.

Edge cases stay as they were. If `size` equals the bank size, the else branch runs, the loop makes exactly `size` swaps and returns a full permutation. An empty bank with `size` 0 gives an empty array and an empty result. A negative `size` does not enter the loop, so the result is empty, as before. Nothing can call `nextInt` with a bound of zero or less: inside the else branch `size` is at most `indexes.length`, so `indexes.length - i` is at least 1 whenever the loop runs. The `Log.e` and `System.out` output after the branch stays.

Two examples. Take a bank of 5 and `size` 5. Today this averages about 11 draws, each with a scan of up to four taken indexes. After the rewrite it takes exactly 5 draws with bounds 5, 4, 3, 2 and 1, and the last draw can only return 0, so the last remaining index is taken. Take a bank of 3 and `size` 9. Both versions return the three entries in their original order, because the size check is unchanged.

A test should pin down the new guarantees. Two calls with `new Random(42)` on the same bank and size should return equal lists, order included. For 5 of 5 with a seeded `Random`, the set of results should equal the bank. The existing checks, the subset of 4, the full set of 6 and the unchanged list for 9, should still pass as written.

@@ -1,6 +1,6 @@
 /*
  * Small UI helpers: toasts, dp and pixel conversion, resource lookups, and picking a random subset
- * of question-bank entries.
+ * of question-bank entries, optionally driven by a caller-supplied Random so a draw can be repeated.
  */
 package com.zs.ar_stethoscopy.utils;
 
@@ -38,29 +38,35 @@
     }
 
     public static List<AnswerBean.DataBean.QueBankBean> getRandomList(List<AnswerBean.DataBean.QueBankBean> listAll,int size){
+        return getRandomList(listAll, size, new Random());
+    }
+
+    // Same as above, but draws from the given Random, so a seeded Random gives the same
+    // questions in the same order on every call.
+    public static List<AnswerBean.DataBean.QueBankBean> getRandomList(List<AnswerBean.DataBean.QueBankBean> listAll,int size,Random random){
         List<AnswerBean.DataBean.QueBankBean> listNew=new ArrayList<>();
-        //给定的数大于总数的话随机数会有重复的,所以要设置一下
+        // More than the bank holds cannot be drawn without repeats, so the whole bank is returned
+        // in its own order.
         if (listAll.size()<size){
             for(int i=0;i<listAll.size();i++){
                 listNew.add(listAll.get(i));
             }
             return listNew;
         }else {//随机取
-            Random random=new Random();
-            List<Integer> listIndex=new ArrayList<>();//取出的随机数放在这里 方便判断是否有重复的
-            int temp=0;
+            // Partial Fisher-Yates over the positions: step i swaps a uniformly chosen position
+            // from i to the end into slot i, so the result holds exactly size distinct items in
+            // random order after exactly size draws. Asking for all of them, as with 5 of 5,
+            // costs 5 draws and no retries.
+            int[] indexes=new int[listAll.size()];
+            for(int i=0;i<indexes.length;i++){
+                indexes[i]=i;
+            }
             for(int i=0;i<size;i++){
-                // Draws an index and retries on a repeat, with i-- undoing the step, so the result
-                // holds exactly size distinct items in random order. Asking for all of them, as
-                // with 5 of 5, still finishes but needs more retries near the end.
-                temp = random.nextInt(listAll.size());
-                if(!listIndex.contains(temp)){
-                    listIndex.add(temp);
-                    listNew.add(listAll.get(temp));
-                }
-                else {
-                    i--;
-                }
+                int pick=i+random.nextInt(indexes.length-i);
+                int temp=indexes[pick];
+                indexes[pick]=indexes[i];
+                indexes[i]=temp;
+                listNew.add(listAll.get(temp));
             }
         }
 
